List settings are saved as one string with one entry per line, but the entries go into that string exactly as they arrive. An empty entry becomes a blank line, spaces around an entry are saved with it, and an entry pasted with several lines can bring in carriage returns and blank lines of its own. Whatever reads the setting line by line then meets entries nobody meant to add. Both kinds of list setting should be saved with one clean, non-blank entry per line, in the same order, with repeated entries kept. Lists that are already clean must be saved exactly as today.

Branch 3 and the default branch both take a List, turn it into a single string with "\n" passed as the separator, and hand that string to AppSettingsUpdateLambda, with 10 in one case and 11 in the other. Between the cast and the join there is only a getClass() call on the list itself. Nothing looks at the entries, so whatever the list holds ends up in the setting unchanged.

That is a weakness of this particular conversion, because in the joined string the line break is the only thing that marks where one entry stops and the next begins. An empty entry is harmless while it is a list element, but once joined it becomes a blank line. An entry with a line break inside it becomes several lines, and any carriage return or trailing break it carries comes along. The code that later reads the string probably splits it on line breaks, and if so it gets back a list that differs from what the user meant.

Take a list of three entries: "alpha", an empty string, and " beta " with a space on each side. The present lines produce "alpha\n\n beta ", which is three lines, one of them blank and one padded. With the new lines the result is "alpha\nbeta". A pasted entry is the second case worth following. A list holding "alpha\r\nbeta\r\n" and "gamma" gives "alpha\r\nbeta\r\n\ngamma" today, with two stray carriage returns and a blank line in the middle. Afterwards it gives "alpha\nbeta\ngamma".

I want the cleaning to sit right where the list becomes text, since this is the point where the shape of an entry starts to matter. The screens that supply the lists could tidy them first, but then each one would have to remember to do it. AppSettingsUpdateLambda is not a good home either: it receives a finished string, and branch 1 also supplies a plain String that is not a list at all, so the rule would have to know which number it was dealing with. Cleaning on the reading side would leave the untidy text in storage.

The two list branches need identical treatment, so I put the rule in one private static method, joinEntries, and have both call it. Writing the loop twice would invite the two settings to drift apart. The method builds a fresh list and never touches the one passed in, because that list may well still back something on screen, and removing elements from it would be a surprising side effect. The final join stays the same k0 call with the same separator and the same remaining arguments, so the line-based form of the setting does not change.

Inside the method, each entry is split on "\n", each piece is trimmed, and only non-empty pieces are kept. Splitting before trimming matters: trimming the whole entry would clean its two ends but leave a blank line or a carriage return in its middle. Trimming each piece also removes the "\r" left at the end by a two-character line break, so I need no separate pattern for that. A carriage return alone in the middle of a line is not treated as a break, and I leave that alone.

Some behaviour I keep on purpose. Repeated entries stay, since a duplicate is still a well-formed line and dropping it would be a separate decision. Order follows the list. A list with only blank entries ends up joined as an empty list would be, which seems the right meaning for nothing usable, and the update is still started so that a user can clear the setting. The elements are read as Object and passed through String.valueOf, so I do not add a cast to String that the present lines do not make.

Two comments have to follow the behaviour. The header says the List is joined into one string, which stays true but no longer tells the whole story, so it should mention the blank lines and the whitespace. The remark in branch 3 about passing "\n" as the separator describes a call that moves into the method, so it should describe the result instead. The only new import is ArrayList, which the fresh list needs.

A test should run branch 3 and one other list number, such as 4, with the same inputs, and check the string handed on in each case. The two examples above cover most of it. I would add a clean list such as "alpha", "beta", "alpha", which must give "alpha\nbeta\nalpha" before and after, a list of only blank entries, and a check that the list passed in still has its original elements afterwards.

@@ -2,8 +2,9 @@
  * A one-argument callback that turns its argument into a settings update, starts that update
  * through w8.c0_2.w on the scope taken from the view model, and then sets loadingState to false.
  * Branches 0 and 2 take an index into the VpnRouteMode or VpnAppMode entries, branch 1 takes a
- * String, and branch 3 and any other number take a List that is joined into one string. Each
- * branch hands its value to ModeUpdateLambda or AppSettingsUpdateLambda with its own fixed number.
+ * String, and branch 3 and any other number take a List that is joined into one string with one
+ * entry per line, leaving out blank lines and the whitespace around an entry. Each branch hands
+ * its value to ModeUpdateLambda or AppSettingsUpdateLambda with its own fixed number.
  * loadingState is set right after the w call returns.
  */
 package app.ui.rules;
@@ -13,6 +14,7 @@
 import com.brivetia.ralsavo.model.VpnRouteMode;
 import com.brivetia.ralsavo.viewmodel.AppSettingsUpdateLambda;
 import com.brivetia.ralsavo.viewmodel.RuleSetViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingChangeHandler implements l8.c_2 {
@@ -24,6 +26,31 @@
         this.branch = i;
         this.viewModel = ruleSetViewModel;
         this.loadingState = mutableState;
+    }
+
+    /*
+     * Joins a list setting into one string that holds one entry per line, in the order of the
+     * list. The line break is all that separates two entries in that string, so no entry may
+     * bring blank lines or stray whitespace of its own:
+     *  - an entry that is empty or only whitespace is left out,
+     *  - whitespace around an entry, including a carriage return before a line break, is dropped,
+     *  - an entry that holds several lines counts as one entry for each of those lines.
+     * Repeated entries are kept. A list with nothing but blank entries is joined like an empty
+     * list. The list that is passed in is not modified.
+     */
+    private static String joinEntries(List list) {
+        List lines = new ArrayList();
+        for (Object entry : list) {
+            // Split before trimming, so that blank lines in the middle of an entry go as well.
+            for (String line : String.valueOf(entry).split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        // Combines the cleaned lines, passing "\n" as the separator argument.
+        return y7.k_2.k0(lines, "\n", null, null, null, 62);
     }
 
     @Override // l8.c_2
@@ -63,8 +90,8 @@
             case 3:
                 List list = (List) obj;
                 list.getClass();
-                // Combines the list into one string, passing "\n" as the separator argument.
-                String joinToString$default = y7.k_2.k0(list, "\n", null, null, null, 62);
+                // Combines the list into one string with one clean, non-blank entry per line.
+                String joinToString$default = joinEntries(list);
                 RuleSetViewModel ruleSetViewModel4 = this.viewModel;
                 g4.a_2 viewModelScope4 = androidx.lifecycle.o0_2.j(ruleSetViewModel4);
                 w8.c0_2.w(3, null, new AppSettingsUpdateLambda(ruleSetViewModel4, joinToString$default, null, 10), viewModelScope4);
@@ -75,7 +102,7 @@
             default:
                 List list2 = (List) obj;
                 list2.getClass();
-                String joinToString$default2 = y7.k_2.k0(list2, "\n", null, null, null, 62);
+                String joinToString$default2 = joinEntries(list2);
                 RuleSetViewModel ruleSetViewModel5 = this.viewModel;
                 g4.a_2 viewModelScope5 = androidx.lifecycle.o0_2.j(ruleSetViewModel5);
                 w8.c0_2.w(3, null, new AppSettingsUpdateLambda(ruleSetViewModel5, joinToString$default2, null, 11), viewModelScope5);
